The provider choice and the geocoder result handling in the address lookup are more convoluted than they need to be. Taking the first line of the first address is hidden inside a loop that runs exactly once, with redundant size checks. Simplify both so the intent is obvious, keeping the same results.

Today `lookupAddress` wraps a single read in three layers. It checks `addrs != null`, then `addrs.size() > 0`, then runs a `for` loop bounded by `i < 1`. Inside that loop it checks `i < addrs.size()` again before assigning `address = addrs.get(i)` and `r = address.getAddressLine(0)`. The comment even has to explain that the loop runs once. All of this amounts to taking the first line of element zero when the list is non-empty. The local `address` declared outside the loop adds nothing either.

`getLocationProvider` has a similar shape. It keeps a mutable `p` that starts as null and is overwritten by an if/else chain before being returned. Early returns state the preference directly: network first, then GPS, otherwise null. I keep the helper and its null result rather than folding it into `lookupAddress`, because the "no provider" early return there depends on it and its doc comment still describes it exactly.

For the address part, I collapse everything into one guard, `addrs != null && !addrs.isEmpty()`, followed by `r = addrs.get(0).getAddressLine(0)`. The comment is reworded so it no longer mentions a loop. `getFromLocation` is asked for at most one result, so index zero is the only element that matters anyway. I avoid adding any fallback for a null address line. Today a null from `getAddressLine(0)` is returned as null, and the new form does the same.

Behaviour must stay identical. With an empty list, both versions leave `r` as "e". With a list of two addresses whose first has line "1 Main St", both return "1 Main St". A null list still yields "e". The IOException path is untouched. For providers, when both are enabled the result is still `NETWORK_PROVIDER`, with only GPS it is `GPS_PROVIDER`, and with neither it is null. A test would pin exactly those cases: empty list, two addresses, null list, and the three provider combinations.

@@ -50,13 +50,13 @@
 	 */
 	private String getLocationProvider(LocationManager mgr) {
 		List<String> lst = mgr.getProviders(true);
-		String p = null;
 		if (lst.contains(LocationManager.NETWORK_PROVIDER)) {
-			p = LocationManager.NETWORK_PROVIDER;
-		} else if (lst.contains(LocationManager.GPS_PROVIDER)) {
-			p = LocationManager.GPS_PROVIDER;
+			return LocationManager.NETWORK_PROVIDER;
 		}
-		return p;
+		if (lst.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 
 
@@ -75,17 +75,9 @@
 		try {
 			List<Address> addrs = geocoder.getFromLocation(
 					l.getLatitude(), l.getLongitude(), 1);
-			if(addrs != null){
-				Address address;
-				if (addrs.size() > 0) {
-					// The loop runs once, so only the first address's first line is used.
-					for (int i = 0; i < 1; i++) {
-						if (i < addrs.size()) {
-							address = addrs.get(i);
-							r=address.getAddressLine(0);
-						}
-					}
-				}
+			if (addrs != null && !addrs.isEmpty()) {
+				// Only the first address's first line is used.
+				r = addrs.get(0).getAddressLine(0);
 			}
 		} catch (IOException e){
 			e.printStackTrace();
